Submitting a product review while a selected photo has no upload result still sends the review, with null in that photo's place. The photo is missing from the review, and the user is not told. A review should go out only when every selected photo has its upload result. Until then nothing is sent, and the form marks which photos are still uploading and which have failed, so the user can wait, retry or remove them. The same photo picked twice in one batch should count once, so that a leftover repeat cannot hold up the review.

submitReview builds the photos list by walking selectedPhotos and adding uploadedPhotos[photoUri] for each uri. A map lookup gives null when there is no entry, and the list is declared as ArrayList<PhotoUploadImages?>, so the null goes straight into the form. Right after the loop the code builds updatedForm and calls view.showLoading(). Nothing between the lookup and the request asks whether a photo is ready, so the presenter knows that a photo is missing but sends the review regardless.

With selected photos [a, b] where only b has a result, the present loop produces [null, result of b], and that list goes into the form. With the new loop, b's result goes into photos and a goes into unfinishedPhotos. Since unfinishedPhotos is not empty, submitReview marks a in the view and returns before the form is built. Once a has a result too, the same call produces [result of a, result of b], in selection order, and continues as it does today. With no photos selected both lists stay empty, so a review without photos is still sent.

The smaller fix would be to skip the nulls and send [result of b]. That gives the backend a clean list, but the user still loses a photo without being told, and that loss is the real problem. I could also remember the submit and send it when the last upload finishes. That would need a hook in the upload callbacks, and it would send a form at a moment the user did not choose. Refusing the submit leaves the decision with the user and stays inside this presenter.

I decide readiness by whether uploadedPhotos has a result, not by whether the uri is in uploadingPhotos. A failed upload has probably left uploadingPhotos, yet it has no result either, so checking only that set would let the null through again. uploadingPhotos is still useful for choosing the mark: a photo in that set gets showPhotoUploading, and any other unfinished photo gets showPhotoError. Both are existing view methods that take a single uri, so every unfinished photo gets a mark even if photoDescriptions holds no text for it. A general message such as "wait for the photos" would need a new string resource, so I leave it out.

This stricter rule makes a second weakness matter more. addPhotos only drops uris that selectedPhotos already contains, and its own comment says that repeats inside the input are kept. For an empty selection and input [a, a], neither entry is dropped, so a is selected twice. If the user then removes a, probably only one occurrence leaves the selection while its result is discarded. Today that leftover would become a null in the form. Under the new rule it would block the submit, which is worse for the user.

So addPhotos now keeps a set that starts with the current selection, and it drops every uri that the set already holds. With selection [a] and input [a, b, b], the present loop leaves [b, b] in the caller's list, while the new one leaves [b]. The first occurrence survives, so the order of distinct photos does not change. The list passed in is still mutated, as before, and it now loses its inner repeats too. The set also replaces a contains call on the selection for each uri.

Callers have one difference to expect: submitReview can now return without showLoading and without a request. A photo that keeps failing holds the review back until it is retried or removed, and I accept that because the form marks it. The presenter is constructed by a dependency injection factory, and its constructor does not change. The comments that describe null entries and kept repeats become false, so they change along with the code.

Tests should pin down that [a, b] with only b uploaded makes no backend call and no showLoading call. They should check that a gets the uploading mark when it is in uploadingPhotos and the error mark otherwise. Another test should give both photos results and check that the form carries them in selection order. For addPhotos, selection [a] with input [a, b, b] should leave [b] in the list.

@@ -53,7 +53,8 @@
      */
     val uploadingPhotos: HashSet<Uri> = HashSet()
     /**
-     * Upload results read by submitReview; a selected photo missing here is sent as null.
+     * Upload results read by submitReview; while a selected photo is missing here the review is
+     * not sent.
      */
     val uploadedPhotos: HashMap<Uri, PhotoUploadImages> = HashMap()
     /**
@@ -108,13 +109,14 @@
     }
 
     override fun addPhotos(photoUriList: MutableList<Uri>) {
-        // Mutates the caller's list. With selected [a] and input [a, b], the list becomes [b], the
-        // selection becomes [a, b], and only b is uploaded. Repeats inside the input itself are
-        // kept.
+        // Mutates the caller's list. With selected [a] and input [a, b, b], the list becomes [b],
+        // the selection becomes [a, b], and only b is uploaded, once. A repeated uri would leave
+        // a second entry in the selection that could block submitReview after a removal.
+        val knownPhotos: HashSet<Uri> = HashSet(selectedPhotos)
         val photosIterator = photoUriList.iterator()
         while (photosIterator.hasNext()) {
             val newPhotoUri = photosIterator.next()
-            if (selectedPhotos.contains(newPhotoUri)) {
+            if (!knownPhotos.add(newPhotoUri)) {
                 photosIterator.remove()
             }
         }
@@ -182,10 +184,20 @@
         val cons = form.reviewCons
         val rating = form.reviewRating
         val photos: ArrayList<PhotoUploadImages?> = ArrayList()
-        // Built in selection order, one entry per selected photo: for selected [a, b] where only b
-        // has a result, photos is [null, result of b].
+        val unfinishedPhotos: ArrayList<Uri> = ArrayList()
+        // Built in selection order, one entry per selected photo. For selected [a, b] where only b
+        // has a result, a is unfinished and the review is not sent.
         for (photoUri in selectedPhotos) {
-            photos.add(uploadedPhotos[photoUri])
+            val uploadedPhoto = uploadedPhotos[photoUri]
+            if (uploadedPhoto == null) {
+                unfinishedPhotos.add(photoUri)
+            } else {
+                photos.add(uploadedPhoto)
+            }
+        }
+        if (unfinishedPhotos.isNotEmpty()) {
+            showUnfinishedPhotos(unfinishedPhotos)
+            return
         }
         val deviceId = form.devId
         val updatedForm = ProductReviewForm(authorName, title, content, pros, cons, rating, photos, deviceId)
@@ -231,6 +243,18 @@
         }
     }
 
+    private fun showUnfinishedPhotos(unfinishedPhotos: List<Uri>) {
+        // Marks each photo that holds the review back: still uploading, or without a result
+        // although no upload is running.
+        for (photoUri in unfinishedPhotos) {
+            if (uploadingPhotos.contains(photoUri)) {
+                view.showPhotoUploading(photoUri)
+            } else {
+                view.showPhotoError(photoUri)
+            }
+        }
+    }
+
     fun uploadPhoto(photoUri: Uri) {
         // Drops any earlier description and marks the uri as uploading before the request starts;
         // both handlers receive this presenter and the uri.
